A share can either go to one specific channel plugin or be broadcast to every plugin, but share flags can only be attached to a broadcast. The constructor that takes a plugin has no share-flag parameter, so a targeted share always stores a null flag list in the game info. Callers need to target one plugin and pass share flags in the same command. The existing ways of building a share command must keep working exactly as they do. The share logic, now written out twice in exec, should live in one place so both paths stay in step.

The command has three constructors, and each assigns the eight share strings itself, one by one. The first also sets `plugin`, the third also sets `listShareFlag`, and the second sets neither. In `exec`, a non-null `plugin` selects the single-plugin path: a `Runnable` goes to `doEventOnMain` together with that plugin. A null `plugin` sends a `BaseFunction.Action` to `doEventOnMain` instead, and it runs against whatever plugin it is handed. Both bodies do the same four things: an `instanceof IRTChannelPort1` check, a `LogProxy.i` call, storing `listShareFlag` through `rtGlobal.getGameInfo().setListShareFlag`, and the `share` call with the eight strings.

The gap comes from how the constructors are split. No constructor sets both `plugin` and `listShareFlag`. A caller who wants to reach one plugin must use the first constructor, and then `listShareFlag` stays null. The single-plugin `Runnable` still calls `setListShareFlag(listShareFlag)`, so it writes that null into the game info before sharing. Nothing a caller does can get flags to a targeted share.

Take an example. A caller holds a channel plugin `p` that implements `IRTChannelPort1`, plus a list `flags` with one `BJMShareFlag`, and wants a share with title "t" and content "c" sent only to `p`. Today the best option is `new ShareCommand(p, "t", "c", ...)`. Its `exec` logs "do share command single", stores null as the share-flag list, and calls `p.share("t", "c", ...)`. The flags never arrive. With a constructor that takes both, the same call with `flags` appended logs the same message, stores `flags`, and then calls `p.share` with the same strings.

I will add a full constructor that takes the plugin, the eight strings and the list, in that order. That order matches both neighbouring constructors: the plugin comes first as in the first constructor, and the list comes last as in the third. Since this constructor assigns every field, the other three can delegate to it with `this(...)` and pass null for whatever they lack. That replaces three copies of the same eight assignments with one. The copies already differ slightly: `this.name =name;` in two places and `this.name = name;` in the third, plus a stray blank line at the start of one body.

I also want to be sure the existing `new ShareCommand(...)` calls still bind to the same constructors. The new one takes ten arguments, and none of the others does, so every existing call keeps its current target. In the program, share commands are built from eight arguments and from nine arguments ending in a share-flag list. The nine-argument form can only match the constructor with the list as its last parameter, because the other nine-argument constructor wants a `String` in that position. The delegating calls inside the class are also unambiguous. Each passes exactly ten arguments, and a bare `null` in the first or last position is fine because only one constructor has that arity.

The other part is the duplicated body in `exec`. I will move the check, the log line, the flag store and the share call into one private method. It takes the target as an `Object` and the log text as a `String`. The two branches keep their different messages, "do share command single" and "do share command", so the log output stays exactly the same. The order inside the method also stays the same: log first, then store the flags, then share.

I considered folding the two branches of `exec` together, for example by always building a `BaseFunction.Action` and filtering inside it. I am not doing that. The two `doEventOnMain` overloads are probably implemented differently in `BaseCommand`: one takes a plugin and a `Runnable`, the other takes only an action. Merging them would change how the work is scheduled, not just how it is written. Sharing the body while keeping both dispatch calls changes nothing about scheduling.

The helper takes `Object` rather than `RTBasePlugin` because the `plugin` field is declared as `Object`. The single-plugin path passes that field as it is, and the action path passes its `RTBasePlugin` parameter, which widens to `Object` without a cast. The `instanceof` test inside the helper then works for both, as it does today.

There is a shadowing subtlety I need to preserve. Inside the `Runnable`, the name `plugin` refers to the field. Inside the `Action`, the `doAction` parameter hides the field. Each branch will pass its own `plugin` to the helper, so the `Runnable` still checks the plugin given at construction, and the action still checks the plugin `doEventOnMain` supplies. The existing comments about this stay next to the calls because they are still accurate. Calling the helper from inside either anonymous class resolves to the outer instance method, just as the current code reaches `rtGlobal` and the share fields from there.

For edge cases: if the new constructor receives a null plugin, `exec` takes the broadcast path and the list is stored on every share. That is exactly how the third constructor behaves, so I will note it in the constructor's comment rather than reject null. A null list with a non-null plugin behaves like the first constructor. The ten-argument constructor does not introduce a new empty-list default. Any constructor without a list still passes null, and the comment on `listShareFlag` saying null is stored is still true. I will only reword it, because "the constructor taking a list" is now two constructors. The same applies to the comment on `plugin` and to the class comment that talks about three constructors.

Other behaviour stays as it is. A single-plugin target that does not implement `IRTChannelPort1` is still skipped without a log line, and the action path still stores the flag list once for each matching plugin. These are the current behaviours, and I am not extending the task to change them.

A test should check four cases. The ten-argument constructor with a stub `IRTChannelPort1` plugin and a one-element list should store that list in the game info and call `share` once with the eight strings in their original order. The eight-argument form should still store null and go through the broadcast path. The nine-argument form with a plugin should store null and share only with that plugin. The nine-argument form with a list should store the list on the broadcast path. A further case with a plugin that does not implement `IRTChannelPort1` should show that the game info is never touched.

@@ -2,7 +2,8 @@
  * Gathers share parameters and, on exec, calls share on a plugin implementing IRTChannelPort1
  * after storing the share-flag list in the global game info. If a plugin was given at
  * construction, only that plugin is targeted through a Runnable; otherwise an action is handed to
- * doEventOnMain. The three constructors differ in which of plugin and listShareFlag they set.
+ * doEventOnMain. Every constructor funnels into the full one taking both plugin and
+ * listShareFlag, so a single plugin can also be targeted with share flags.
  */
 package sdk.roundtable.command.common;
 
@@ -34,47 +35,44 @@
 	private String content="";
 
 	/**
-	 * Only the constructor taking a list sets this; the other two leave it null, and exec still
+	 * Only the constructors taking a list set this; the others leave it null, and exec still
 	 * stores that null in the game info.
 	 */
 	private List<BJMShareFlag> listShareFlag=null;
 
 	/**
-	 * Non-null only with the first constructor; exec uses it to choose the single-plugin path.
+	 * Non-null only with the constructors taking a plugin; exec uses it to choose the
+	 * single-plugin path.
 	 */
 	private Object plugin=null;
 
 	public ShareCommand(Object plugin,String title, String content, String imagePath,
 						String name, String secret, String url, String key,
 						String wxFlag) {
-		this.title=title;
-		this.content=content;
-		this.imagePath = imagePath;
-		this.name =name;
-		this.secret = secret;
-		this.url = url;
-		this.key = key;
-		this.wxFlag = wxFlag;
-		this.plugin=plugin;
+		this(plugin, title, content, imagePath, name, secret, url, key, wxFlag, null);
 	}
 
 	public ShareCommand(String title, String content, String imagePath,
 						String name, String secret, String url, String key,
 						String wxFlag) {
-		this.title=title;
-		this.content=content;
-		this.imagePath = imagePath;
-		this.name =name;
-		this.secret = secret;
-		this.url = url;
-		this.key = key;
-		this.wxFlag = wxFlag;
+		this(null, title, content, imagePath, name, secret, url, key, wxFlag, null);
 	}
 
 	public ShareCommand(String title, String content, String imagePath,
 						String name, String secret, String url, String key,
 						String wxFlag, List<BJMShareFlag> listShareFlag) {
+		this(null, title, content, imagePath, name, secret, url, key, wxFlag, listShareFlag);
+	}
 
+	/**
+	 * Targets only the given plugin, like the constructor taking a plugin, and also stores
+	 * listShareFlag in the game info before sharing. A null plugin falls back to sharing
+	 * through every plugin, like the constructor taking only a list.
+	 */
+	public ShareCommand(Object plugin,String title, String content, String imagePath,
+						String name, String secret, String url, String key,
+						String wxFlag, List<BJMShareFlag> listShareFlag) {
+		this.plugin=plugin;
 		this.title=title;
 		this.content=content;
 		this.imagePath = imagePath;
@@ -92,29 +90,32 @@
 			doEventOnMain(this, plugin,new Runnable() {
 				@Override
 				public void run() {
-					if (plugin instanceof IRTChannelPort1) {
-						LogProxy.i("Roundtable", "do share command single");
-						// In this Runnable, plugin refers to the field, so the type check applies
-						// to the plugin given at construction.
-						rtGlobal.getGameInfo().setListShareFlag(listShareFlag);
-						((IRTChannelPort1) plugin).share(title,content, imagePath,
-								name, secret, url, key, wxFlag);
-					}
+					// In this Runnable, plugin refers to the field, so the type check applies
+					// to the plugin given at construction.
+					shareTo(plugin, "do share command single");
 				}
 			});
 		}else{
 			doEventOnMain(this, new BaseFunction.Action() {
 				// Here the parameter shadows the field, which is null on this path.
 				public void doAction(RTBasePlugin<? extends RTBasePlugin> plugin) {
-					if (plugin instanceof IRTChannelPort1) {
-						LogProxy.i("Roundtable", "do share command");
-						rtGlobal.getGameInfo().setListShareFlag(listShareFlag);
-						((IRTChannelPort1) plugin).share(title,content, imagePath,
-								name, secret, url, key, wxFlag);
-					}
+					shareTo(plugin, "do share command");
 				}
 			});
 		}
 	}
 
+	/**
+	 * Shares through target if it implements IRTChannelPort1, storing listShareFlag in the game
+	 * info first. Targets of any other type are left untouched.
+	 */
+	private void shareTo(Object target, String logMessage) {
+		if (target instanceof IRTChannelPort1) {
+			LogProxy.i("Roundtable", logMessage);
+			rtGlobal.getGameInfo().setListShareFlag(listShareFlag);
+			((IRTChannelPort1) target).share(title,content, imagePath,
+					name, secret, url, key, wxFlag);
+		}
+	}
+
 }
